The alert message tests check each filter only from one side and leave several behaviours unpinned. Nothing shows that the API level bounds are inclusive at the top, or that a message listing several device models matches on any of them. Nothing checks that closing without "do not show again" is forgotten, that a remembered message gives way to the next eligible one, or that only one message appears per call. An empty array is also untested. These cases should be covered so that a regression in the manager's selection or memory shows up in the tests.

The test class feeds JSON arrays to AlertMessageManager.showAlertMessages through a show helper. That helper builds a fresh manager whose continuation increments the shared continued counter, then returns the latest Robolectric dialog if it is still showing, or null otherwise. The message helper writes a message that passes every filter and appends overrides after the defaults, relying on the later duplicate key to win. Four tests use these helpers: filter selection, nothing to show, a remembered do-not-show-again, and a blocking message.

Each test covers its subject only partly. The selection test checks the API bounds from outside: newerApi needs api + 1 and olderApi allows at most api - 1. The matching message pins minApiLevel to api, so the lower bound is shown to be inclusive. No message sets maxApiLevel equal to api. A strict upper comparison would still pass every current test. The version code bounds are covered better, because match pins both minVersionCode and maxVersionCode to 1.

The device model filter is only tried with one entry, either a model that cannot match or exactly Build.MODEL. The field is a JSON array, so it is meant to be a list of accepted models. A manager that compared only the first entry would still pass. I want a case where a non-matching entry comes first and Build.MODEL comes second, and the message still shows.

The do-not-show-again test proves that the id is remembered. It does not prove the opposite, that a plain close is forgotten. If the manager stored the id on every dismissal, doNotShowAgainIsRemembered would still pass, and users could never see a message again after closing it once. The new case shows a message with doNotShowAgainButton true, checks that both the close and do-not-show-again buttons are visible, and closes it. It then shows the same JSON again and expects a dialog with the same title, with continued still 1 because the second dialog has not been closed yet.

The remembered case also stops short. The existing test shows that a remembered message alone yields no dialog. The selection test's name describes the manager as showing the first message that passes every filter, so a remembered id should count as one more filter, and the next eligible message should show in its place. The new test dismisses "once" through do-not-show-again. It then passes an array of "once" followed by "later" and expects the title T-later. The counter should be 1 after the first dismissal and still 1 while the second dialog is open. Under the current expectations, a manager that gave up entirely once it met a remembered message would pass. This case catches that.

The selection test suggests that only one message appears per call. It includes "second" after "match", and after the close click the count is exactly 1. Nothing checks directly that no second dialog appeared after the close. I pin this with two plain messages, "first" and "second". After closing the first, the test asserts that it is no longer showing and that ShadowDialog.getLatestDialog() is still the same object. This needs assertSame from JUnit, which is the one new import. assertTrue over a reference comparison would also work, but it gives a worse failure message.

For the bounds case, I build a message whose minApiLevel and maxApiLevel both equal Build.VERSION.SDK_INT. I also pin minVersionCode and maxVersionCode to 1, reusing the selection test's assumption about the app's version code. Take an example run on API 33. Today no array in the class contains "maxApiLevel":33, so a comparison of api < maxApiLevel is never exercised at its edge. The new array holds "minApiLevel":33,"maxApiLevel":33, and it must produce the dialog titled T-edge with continued at 0. A strict comparison would filter it out, show returns null, and text(null, ...) fails the test. That failure is loud enough, but I also assert the title so the cause is obvious.

The empty input case is cheap to add to nothingToShowGoesStraightOn. That test tries null, blank, unparsable text, and an array whose only message is filtered out. It never tries a well-formed empty array, which is the likeliest real payload when the server has nothing to say. Adding assertNull(show("[]")) raises the expected count from 4 to 5. That strengthens the test rather than loosening it, since each call must still run the continuation exactly once.

Several new tests click a button and then idle the main looper, the same pattern the existing tests write inline. I add a small private click helper next to text that calls performClick on the view with the given id and then ShadowLooper.idleMainLooper(). I leave the existing inline calls as they are, since rewriting working tests is not the point. New tests use the helper so that the pattern stays consistent and no test forgets to idle before reading continued.

On edge cases: Robolectric gives each test a fresh application, so whatever the manager uses to store remembered ids probably starts empty in every test. That matters for the two tests that reuse the id "once". If storage did leak between tests, the plain-close test would not catch it, because no test stores its id "again". The ShadowDialog latest dialog carries across calls within a test, which the show helper already accounts for. In the one-per-call test, that same fact is what the test checks: if a second dialog had been created, getLatestDialog would return it instead.

I avoid the URL button click on a non-blocking message. What it opens is not something these tests can check safely. It would also need an address in the JSON, and the existing blocking test already covers the button's visibility. I also do not use ids from the layout other than title, close, doNotShowAgain and urlButton, because those are the only ones the class already relies on.

The class Javadoc lists the cases covered, so it has to grow. It should mention inclusive bounds, several accepted models, forgetting a plain close, a remembered message giving way to the next, and one message per call, or the comment becomes incomplete. The existing sentence about the shared continued counter stays accurate, and the new tests rely on it just as the old ones do.

All the new tests keep the file's conventions. Message titles follow the "T-" plus id form produced by the message helper. Overrides are appended strings starting with a comma. Comments explain why each expectation holds rather than restating the assertion. No existing assertion is removed or weakened. The only changed expectation is the count in nothingToShowGoesStraightOn, which rises because that test makes one more call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,8 +26,10 @@
  * checks which message, if any, appears as a dialog and when the continuation runs. Each call to
  * show builds a fresh manager whose continuation increments the shared continued field, so the
  * count adds up across calls within one test. The cases cover the enabled, app version, API level
- * and device model filters, empty or unparsable input, a remembered do-not-show-again choice, and
- * a blocking message with no way to dismiss it.
+ * and device model filters, bounds that are met exactly, a model list with several entries, empty
+ * or unparsable input, a remembered do-not-show-again choice and the next message taking its place,
+ * a plain close that is not remembered, a single message per call, and a blocking message with no
+ * way to dismiss it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageManagerTest {
@@ -65,6 +68,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and lets work posted by the click run. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -102,7 +111,9 @@
         assertNull(show("  "));
         assertNull(show("not json"));
         assertNull(show("[" + message("otherModel", ",\"deviceModel\":[\"nothing-like-this\"]") + "]"));
-        assertEquals(4, continued);
+        // A well-formed but empty array is treated like any other input with nothing to show.
+        assertNull(show("[]"));
+        assertEquals(5, continued);
     }
 
     @Test
@@ -118,6 +129,36 @@
         // that recorded it, and the continuation still runs once.
         assertNull(show(json));
         assertEquals(2, continued);
+    }
+
+    @Test
+    public void closingWithoutDoNotShowAgainIsNotRemembered() {
+        String json = "[" + message("again", ",\"doNotShowAgainButton\":true") + "]";
+        Dialog first = show(json);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.doNotShowAgain).getVisibility());
+        click(first, R.id.close);
+        assertFalse(first.isShowing());
+        assertEquals(1, continued);
+
+        // Only the do-not-show-again button stores the id, so a new manager shows the message again
+        // and the continuation waits for it to be closed.
+        Dialog second = show(json);
+        assertEquals("T-again", text(second, R.id.title));
+        assertEquals(1, continued);
+    }
+
+    @Test
+    public void aRememberedMessageGivesWayToTheNextOne() {
+        Dialog dialog = show("[" + message("once", ",\"doNotShowAgainButton\":true") + "]");
+        click(dialog, R.id.doNotShowAgain);
+        assertEquals(1, continued);
+
+        // The remembered id is one more filter, so the next message that passes them all is shown.
+        Dialog next = show("[" + message("once", ",\"doNotShowAgainButton\":true") + ","
+                + message("later", "") + "]");
+        assertEquals("T-later", text(next, R.id.title));
+        assertEquals(1, continued);
     }
 
     @Test
@@ -135,4 +176,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, continued);
     }
+
+    @Test
+    public void boundsEqualToTheRunningValuesStillMatch() {
+        // Every bound sits exactly on the running API level or on the app's version code of 1, so
+        // the message shows only if both ends of each range are inclusive.
+        int api = Build.VERSION.SDK_INT;
+        Dialog dialog = show("[" + message("edge", ",\"minApiLevel\":" + api + ",\"maxApiLevel\":" + api
+                + ",\"minVersionCode\":1,\"maxVersionCode\":1") + "]");
+        assertEquals("T-edge", text(dialog, R.id.title));
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void anyListedDeviceModelMatches() {
+        // The running model is the second entry, after one that matches nothing.
+        Dialog dialog = show("[" + message("models", ",\"deviceModel\":[\"nothing-like-this\",\""
+                + Build.MODEL + "\"]") + "]");
+        assertEquals("T-models", text(dialog, R.id.title));
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void onlyOneMessageIsShownPerCall() {
+        Dialog dialog = show("[" + message("first", "") + "," + message("second", "") + "]");
+        assertEquals("T-first", text(dialog, R.id.title));
+        click(dialog, R.id.close);
+        assertFalse(dialog.isShowing());
+        // Closing the first message goes on instead of opening the second one, so the latest
+        // dialog is still the closed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, continued);
+    }
 }
